The API client tests only ever have one token-dependent request under way, and they stop watching it at its first success. A client that loses or repeats requests sent together, after a 401 or through a failed token request, would still pass, and so would one that sends a request twice. The screen tests also never look at what the caller is told. Please cover several requests at once in both token cases, make "exactly once" a real check, and have failed requests prove that they report no success.

The helper sendFcmToken posts mobile/setFcmRegistrationToken with a handler that increments successes[0], and the tests wait on that one number. That is enough to show that a single request gets through. It says nothing about several requests that need a token at the same moment, which is where a client that renews tokens is most likely to go wrong.

The 401 test claims more than it checks. Its comment says success is counted exactly once, but the check is Driver.waitUntil on successes[0] == 1. That wait ends at the first success. Nothing afterwards reads the counter again, so a second resend that lands a moment later goes unnoticed.

With concrete values: suppose the client resends the request twice after the 401, so the counter goes 0, 1, 2. Under the present lines the wait is satisfied at 1, the token differs, and the test can finish green before the 2 appears. If both successes land between two looks at the counter, the condition never sees 1, and the test fails only after the 45 seconds the helper's comment mentions, with nothing to say that the real count was 2.

Under the new lines the wait only asks that the counter is no longer 0. One more request then goes through the same client and is waited for, and only after that does assertEquals compare 1 with the counter. For the double resend this reports expected 1 but was 2, and it does so in both timings, provided the second success has arrived by the time the extra request is done.

That proviso matters. The extra request is not a proof that nothing more will ever arrive, because the client probably runs requests in parallel and a straggler could be slower still. A fixed sleep has the same weakness, costs its full time on every run and ties the test to a guess about speed. A round trip through the same client and server scales with the machine, so I prefer it.

The counter itself becomes a small named handler, SuccessCounter, with one instance per request. Sharing one int array among several requests would hide the very fault I am after. If three requests are sent, one is lost and another succeeds twice, a shared total reads 3 and looks perfect. Separate counters read 1, 2 and 0, and the wait never completes because of the 0.

The sender takes a count and returns the counters in a list. It starts all requests in a loop without waiting in between, so the later ones are posted while the first is probably still in flight. The existing 401 test asks for one request and keeps its assertion that a single session exists. That assertion now runs after the extra request too, so it also shows that the extra request reuses the renewed token.

A separate test clears the server's sessions and sends three requests. All of them probably leave with the same stale token and are refused with a 401, or wait for the renewal one of them started. Either way each caller must hear of one success, and the client's token must end up different from the one it held before.

I deliberately do not assert the session count in that test. Three refusals could lead to one renewal or to several, depending on how the answers interleave, and a leftover session on the server harms no caller. The single-request test pins the count where it is unambiguous. If sharing one renewal is meant to be a guarantee, that has to be checked in the client first.

The test for the failed token request now has three requests waiting. The first is still the one the test had before, so that case stays covered. What is new is that the others must survive the outage as well. A client that remembers only the latest waiting request would pass with one and fail with three, because the counters of the forgotten requests stay at 0.

That test gains two more checks. Once the saved email is gone, the server is still stopped, so every counter must be 0 at that point; a success there would mean the client made one up. After the restart and the successes, the client must hold a non-empty token, which ties the outcome to the next token that the comment speaks of, since the test empties the stored one itself.

The screen test passes bare ApiResponseHandler objects and only follows the activities. If the client opened ErrorActivity for the unknown method and also called onSuccess, nothing would notice. Each of the three failing requests now has its own counter, which must read 0 once the screen has opened. For the offline request I check this before the network info is restored, so that a later resend, should the client make one, cannot blur the answer.

Nothing here touches the client, the replacement server or the methods that are posted. I considered counting calls on the server through ApiServer.on for the FCM method, but replacing that method might bypass the token check that produces the 401, and the tests would then exercise something else. Counting at the handler observes what a caller experiences and needs nothing new from the server.

The three-request cases are the ones to watch when this first runs. I expect the client to handle them, probably through some form of waiting list, but that still has to be confirmed. If one of them fails, the right response is to look at how the client keeps its waiting requests, not to go back to sending one. The comment at the top of the class should also state the stronger promises, because it serves as the summary of what these tests hold the client to.

@@ -1,13 +1,15 @@
 /*
  * Tests the API client against the replacement server. Failures and lost connections must open
- * their screens, and a guest token is fetched once and renewed after a 401. Message lists that are
- * JSON null must read as empty, and a request must wait through a failed token request. Each test
+ * their screens without reporting a success, and a guest token is fetched once and renewed after a
+ * 401. Message lists that are JSON null must read as empty, and requests must wait through a failed
+ * token request. Requests that are sent together must each succeed exactly once. Each test
  * starts only once the app's start has filled the language pages. Every read or change of the
  * server's state takes the lock on the ApiServer class.
  */
 package com.selnorix.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,17 +55,49 @@
         }
     }
 
-    /** Sends a request that needs a token; each success counts. */
-    private static void sendFcmToken(final int[] successes) {
-        // Only onSuccess counts. If the request fails, the count stays unchanged and the waiting
+    /** Counts the successes that the client reports for one request. */
+    private static class SuccessCounter extends ApiResponseHandler {
+        int count;
+
+        @Override
+        public void onSuccess(Map<String, Object> response, ArrayList<ApiMessage> error, ArrayList<ApiMessage> success) {
+            count++;
+        }
+    }
+
+    /**
+     * Sends the given number of requests that need a token, without waiting between them, and
+     * returns one counter for each.
+     */
+    private static List<SuccessCounter> sendFcmTokens(int number) {
+        // Only onSuccess counts. If a request fails, its count stays unchanged and the waiting
         // test fails after waitUntil's 45 seconds.
-        ApiClient.getInstance().post("mobile/setFcmRegistrationToken", new RequestParams("registration_id", "x"),
-                new ApiResponseHandler() {
-                    @Override
-                    public void onSuccess(Map<String, Object> response, ArrayList<ApiMessage> error, ArrayList<ApiMessage> success) {
-                        successes[0]++;
-                    }
-                });
+        List<SuccessCounter> requests = new ArrayList<>();
+        for (int i = 0; i < number; i++) {
+            SuccessCounter request = new SuccessCounter();
+            requests.add(request);
+            ApiClient.getInstance().post("mobile/setFcmRegistrationToken",
+                    new RequestParams("registration_id", "x"), request);
+        }
+        return requests;
+    }
+
+    /** Waits until every request has succeeded and checks that none has succeeded twice. */
+    private static void assertEachSucceedsOnce(List<SuccessCounter> requests) {
+        waitForSuccesses(requests);
+        // A repeated success would arrive after the first one. A further request through the same
+        // client gives it the time to do so before the counts are read.
+        waitForSuccesses(sendFcmTokens(1));
+        for (SuccessCounter request : requests) {
+            assertEquals(1, request.count);
+        }
+    }
+
+    /** Waits until every request has succeeded at least once. */
+    private static void waitForSuccesses(List<SuccessCounter> requests) {
+        for (SuccessCounter request : requests) {
+            Driver.waitUntil(() -> request.count > 0);
+        }
     }
 
     @Before
@@ -78,18 +113,24 @@
         // With no active network the client must start ConnectActivity without reaching the
         // server. The saved network info is restored afterwards so the later requests go through.
         shadowOf(manager).setActiveNetworkInfo(null);
-        ApiClient.getInstance().post("mobile/init", new RequestParams(), new ApiResponseHandler());
+        SuccessCounter offline = new SuccessCounter();
+        ApiClient.getInstance().post("mobile/init", new RequestParams(), offline);
         Driver.follow(ConnectActivity.class);
+        assertEquals(0, offline.count);
         shadowOf(manager).setActiveNetworkInfo(network);
 
         // A method unknown to the server leads to ErrorActivity. A 503 with an error message,
         // registered only for this test, leads back to ConnectActivity.
-        ApiClient.getInstance().post("no/such_method", new RequestParams(), new ApiResponseHandler());
+        SuccessCounter unknown = new SuccessCounter();
+        ApiClient.getInstance().post("no/such_method", new RequestParams(), unknown);
         Driver.follow(ErrorActivity.class);
+        assertEquals(0, unknown.count);
 
         ApiServer.on("test/busy", req -> Reply.errors("busy").status(503));
-        ApiClient.getInstance().post("test/busy", new RequestParams(), new ApiResponseHandler());
+        SuccessCounter busy = new SuccessCounter();
+        ApiClient.getInstance().post("test/busy", new RequestParams(), busy);
         Driver.follow(ConnectActivity.class);
+        assertEquals(0, busy.count);
     }
 
     @Test
@@ -115,11 +156,21 @@
         synchronized (ApiServer.class) {
             ApiServer.state().sessions.clear();
         }
-        final int[] successes = new int[1];
-        sendFcmToken(successes);
-        Driver.waitUntil(() -> successes[0] == 1);
+        assertEachSucceedsOnce(sendFcmTokens(1));
         assertNotEquals(token, ApiClient.getInstance().getToken());
         assertEquals(1, sessions());
+    }
+
+    @Test
+    public void requestsSentTogetherWithAnUnknownTokenEachSucceedOnce() {
+        // The number of sessions is left open here: it depends on how the answers to the requests
+        // interleave. What counts is that no request is lost or reported twice.
+        String token = ApiClient.getInstance().getToken();
+        synchronized (ApiServer.class) {
+            ApiServer.state().sessions.clear();
+        }
+        assertEachSucceedsOnce(sendFcmTokens(3));
+        assertNotEquals(token, ApiClient.getInstance().getToken());
     }
 
     @Test
@@ -140,20 +191,24 @@
     }
 
     @Test
-    public void aFailedTokenRequestForgetsTheCredentialsAndTheWaitingRequestIsSentWithTheNextToken() {
+    public void aFailedTokenRequestForgetsTheCredentialsAndTheWaitingRequestsAreSentWithTheNextToken() {
         Driver.signIn("anna@example.com", "anna123");
         SettingsDatabaseAdapter settings = new SettingsDatabaseAdapter();
         assertEquals("anna@example.com", settings.getByGid("email"));
-        // Emptying the stored token and stopping the server makes the next request need a token
-        // that cannot be obtained. The failed token request must then clear the saved email. After
-        // the restart, the waiting request goes out with the next token and succeeds once.
+        // Emptying the stored token and stopping the server makes the next requests need a token
+        // that cannot be obtained. The failed token request must then clear the saved email, and no
+        // request may report a success. After the restart, every waiting request goes out with the
+        // next token and succeeds once.
         ApiClient.getInstance().saveToken("");
         ApiServer.stop();
-        final int[] successes = new int[1];
-        sendFcmToken(successes);
+        List<SuccessCounter> waiting = sendFcmTokens(3);
         Driver.waitUntil(() -> settings.getByGid("email").isEmpty());
+        for (SuccessCounter request : waiting) {
+            assertEquals(0, request.count);
+        }
 
         ApiServer.start();
-        Driver.waitUntil(() -> successes[0] == 1);
+        assertEachSucceedsOnce(waiting);
+        assertFalse(ApiClient.getInstance().getToken().isEmpty());
     }
 }
